Home only decides whether the shown address needs fresh weather at the moment an address is shown. If the weather is 25 minutes old when home opens, or there is no network then, the stored data stays on screen for as long as home is left open, however old it gets. A user who keeps the app open sees weather that is hours out of date, and nothing retries once the network comes back. While home is attached, the selected address should be fetched again on its own once its weather goes stale. This should happen quietly, with no progress indicator.

Today the only path that fetches weather for the shown address is `showAddress`. It stores the selected id, draws the address with whatever weather is saved, and then returns early if the address is null, if `needsWeather` says the data is fresh enough, or if there is no network. Otherwise it shows progress and runs a `WeatherFetcher` whose callbacks hide progress and redraw. `showAddress` runs from `handleIntent` and from a successful current-location lookup that selects. Nothing runs later. So the freshness decision is made once, at the moment of showing, and is never made again while home stays up.

That leaves two gaps in the file. First, `needsWeather` compares the age against `STALE_MS`, which is 30 minutes, with `>=`. Weather that is 25 minutes old at open gives 1,500,000 ms. That is below 1,800,000, so no fetch runs, and then nothing ever looks again. Second, the comment on the network guard already admits that without network "the stored data stays on screen". It stays there until home happens to be shown again, even if connectivity returns a minute later. The hourly alarm from `AlarmReceiver.scheduleDataUpdates` probably refreshes the stored data in the background, but home is never told to redraw from it.

What I want is a recurring check that lives only while home is attached. The presenter already owns a `Handler` whose callbacks `detachView` clears with `removeCallbacksAndMessages(null)`. A runnable posted on that handler therefore gets its teardown for free. I will add a `refreshCheck` runnable that points at a new `checkForStaleWeather`. On each run it bails out if the view is gone, looks up the selected address through `findAddress(settings.getSelectedAddressId())`, fetches it when `needsWeather` holds and the network is up, and then reposts itself.

The check interval should not equal `STALE_MS`. If it did, weather could reach nearly an hour old before a check caught it. I will use a separate constant, `REFRESH_CHECK_MS`, of 5 minutes (300,000 ms). `needsWeather` still gates every real fetch, so a short interval costs one repository lookup and one age comparison per tick, not a network call. The worst-case age on screen becomes about 35 minutes instead of unbounded.

Take the first example again. Home opens with weather 25 minutes old. Under the present code no fetch runs, and the data ages without limit. Under the new code the first check fires 5 minutes later. The age is then 30 minutes, exactly 1,800,000 ms. That satisfies `>=`, so a silent fetch runs and redraws on success. In the second example home opens offline with weather two hours old. Today the early return leaves it there. Now each check retries, and the first one that finds `isNetworkAvailable` true fetches.

I considered reusing `showAddress` from the timer, but it is wrong for a background path. It calls `getView().updateAddress(address, false)` before any fetch, which would redraw, and possibly move, the home page every five minutes even when nothing changed. It also shows progress whenever it fetches. So I will split the fetch out of `showAddress` into `fetchWeather(Address, boolean withProgress)`. `showAddress` keeps its exact behaviour by calling it with `true`. The timer calls it with `false`, so no spinner appears and `hideProgress` is not called for a spinner that was never shown. That last point matters: a silent fetch finishing while a current-location lookup is running must not hide that lookup's progress.

Where to start the countdown is the next question. Putting the schedule in `handleIntent` would miss the case where a current-location lookup selects a new address. Putting it in `showAddress`, right after the immediate redraw and before the early return, covers both callers. Each address shown restarts the countdown through `scheduleRefreshCheck`, which does `removeCallbacks` and then `postDelayed`. So repeated `handleIntent` calls, for example from new intents, never stack several timers. It also means the countdown runs even when `showAddress` got null. That is intentional: once an address is saved later, `findAddress` returns it and the check picks it up.

Overlap is the other edge. If a foreground fetch from `showAddress` is still running when a check fires, `needsWeather` is still true for that address, because the new weather has not landed yet. A second fetch would start for the same place. A `fetching` flag, set when `fetchWeather` starts and cleared at the top of both callbacks before the attached check, lets the background check skip that tick and try again five minutes later. I leave the foreground path unguarded so that `showAddress` behaves exactly as now when the user acts.

The check uses the stored selected id rather than remembering an `Address` object. The object would hold the weather entity from when it was loaded, so its age would never change. `findAddress` re-reads the repository, which probably reflects whatever the hourly alarm wrote. In that case `needsWeather` may already be false, and no fetch is needed. If the selected address was deleted, `findAddress` falls back to the first saved one, the same fallback `handleIntent` already uses. The success callback then redraws that one. I accept this, because it matches what home would show on its next open anyway.

The check keeps running after `onViewStopped` for as long as the view is attached. I am not pausing it there because the presenter has no matching start hook to resume it with. The cost is bounded: the timer only fetches stale data when there is network, which is about what the hourly alarm already does. `detachView` still removes every pending callback, so nothing outlives home. Its comment lists what it drops, so I will extend it to mention the background check and say that the check restarts when an address is shown after the next attach.

The header comment describes what happens once home attaches, so it gets one sentence about the five-minute check. The comment above the network guard in `showAddress` becomes false as written: stored data no longer stays for good. It will say the data stays until a later check finds the network back. `fetchWeather` gets a short doc on what `withProgress` means.

Nothing a caller relies on changes. `skipExitDialog`, `isRated`, `SPLASH_MS` and `STALE_MS` keep their names and values. `needsWeather` and `findAddress` keep their signatures. The success callback still calls `setLocationEnabled(settings.isCurrentLocationEnabled())` so that the drawer reloads. The new constant is package-private like the other two, so tests can idle the looper by it.

For tests I would pin down several things. Idling the main looper by `REFRESH_CHECK_MS` with stale stored weather and network available triggers a fetch and no `showProgress`. The same idle with fresh weather triggers nothing. With the network off, the first tick fetches nothing and a later tick with network does fetch. After `detachView`, idling further runs no check. The existing activity test idles only `SPLASH_MS`, which is far shorter than the check interval, so it should be unaffected. Any test that drains all scheduled tasks rather than idling for a duration still has to be checked, since the check reposts itself for as long as home stays attached.

@@ -1,7 +1,9 @@
 /*
  * Home presenter. When home attaches, it sets up the settings and the weather SDK and schedules
  * the hourly data updates; handleIntent then shows an address at once and fetches its weather in
- * the background when it is missing or stale. Current location goes through
+ * the background when it is missing or stale. While home stays attached, a check every five
+ * minutes fetches the selected address again, without progress, once its weather has gone stale
+ * or the network is back. Current location goes through
  * onCurrentLocationClick, which checks permission, the location setting and the network in that
  * order and sends the user to the first one missing. The permission and settings results come back
  * through the result methods and resume the chain. The fetch, location and splash callbacks check
@@ -50,6 +52,11 @@
      * 30 minutes, or 1,800,000 ms.
      */
     static final long STALE_MS = 30 * 60 * 1000L;
+    /**
+     * 5 minutes, or 300,000 ms: how often home, while attached, checks whether the weather of the
+     * selected address has gone stale.
+     */
+    static final long REFRESH_CHECK_MS = 5 * 60 * 1000L;
     static final long SPLASH_MS = 800L;
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -57,6 +64,10 @@
     private final Handler handler = new Handler();
     private WeatherSdk weatherSdk;
     private AppSettings settings;
+    /** The background staleness check, posted on handler while home is attached. */
+    private final Runnable refreshCheck = this::checkForStaleWeather;
+    /** A weather fetch is in flight; the background check then waits for its next turn. */
+    private boolean fetching;
 
     @Override
     public void attachView(MainContract.MainView view) {
@@ -74,7 +85,8 @@
 
     @Override
     public void detachView() {
-        // Drops the pending splash hide and event post so they never run after detach.
+        // Drops the pending splash hide, event post and background check so they never run after
+        // detach; the check starts again when an address is shown after the next attach.
         handler.removeCallbacksAndMessages(null);
         // Has to come before super.detachView, which clears the view that getContext reads.
         weatherSdk.release(getContext());
@@ -130,16 +142,29 @@
         // Shows the address at once with whatever weather is stored; a fetch, if one runs, redraws
         // it.
         getView().updateAddress(address, false);
-        // No fetch without network, so the stored data stays on screen.
+        // Each address shown restarts the countdown to the next background check.
+        scheduleRefreshCheck();
+        // No fetch without network, so the stored data stays on screen until a later background
+        // check finds the network back.
         if (address == null || !needsWeather(address) || !NetworkUtils2.isNetworkAvailable(getContext())) {
             return;
         }
-        getView().showProgress();
+        fetchWeather(address, true);
+    }
+
+    /**
+     * Fetches the weather of the address and redraws it on success. withProgress false runs the
+     * fetch without the progress indicator, as the background check does.
+     */
+    private void fetchWeather(Address address, boolean withProgress) {
+        fetching = true;
+        if (withProgress) getView().showProgress();
         new WeatherFetcher(getContext(), new WeatherCallback() {
             @Override
             public void onSuccess(String addressName, long addressId) {
+                fetching = false;
                 if (!isViewAttached()) return;
-                getView().hideProgress();
+                if (withProgress) getView().hideProgress();
                 getView().updateAddress(weatherSdk.getRepository().getAddress(addressId), false);
                 // Lets the drawer reload its rows with the new weather.
                 getView().setLocationEnabled(settings.isCurrentLocationEnabled());
@@ -147,7 +172,8 @@
 
             @Override
             public void onError(String message, long addressId) {
-                if (isViewAttached()) getView().hideProgress();
+                fetching = false;
+                if (withProgress && isViewAttached()) getView().hideProgress();
             }
         }).fetchWeather(address.getLatitude(), address.getLongitude(), address.getId());
     }
@@ -160,6 +186,29 @@
         boolean located = address.getLatitude() != 0.0 || address.getLongitude() != 0.0;
         return located && (address.getWeatherEntity() == null
                 || System.currentTimeMillis() - address.getWeatherEntity().getUpdated() >= STALE_MS);
+    }
+
+    /** Restarts the countdown to the next background check of the selected address. */
+    private void scheduleRefreshCheck() {
+        handler.removeCallbacks(refreshCheck);
+        handler.postDelayed(refreshCheck, REFRESH_CHECK_MS);
+    }
+
+    /**
+     * Background check while home is attached: fetches the selected address again, without
+     * progress, once its weather is missing or older than 30 minutes. Without network, or while
+     * another fetch is running, it waits for the next check.
+     */
+    private void checkForStaleWeather() {
+        if (!isViewAttached()) return;
+        // Read again from the repository each time, so weather the hourly update already stored
+        // counts as fresh and needs no fetch.
+        Address address = findAddress(settings.getSelectedAddressId());
+        if (!fetching && address != null && needsWeather(address)
+                && NetworkUtils2.isNetworkAvailable(getContext())) {
+            fetchWeather(address, false);
+        }
+        scheduleRefreshCheck();
     }
 
     /**
